The fake pin server handles only the simplest byte ranges. A range that starts past the end of a body makes the handler throw, so the client gets no proper answer instead of a 416. A reversed range does the same. Suffix ranges such as bytes=-500 are silently answered with the whole body. Tests also cannot imitate a server without range support, or a file that changes between a download and its resumption. The server should answer ranges the way a real HTTP server does. It also needs media that cover both of those resume situations.

Today the shared handler reads the Range header only when it matches "bytes=\\d+-\\d*". It parses both ends with Integer.parseInt and clamps an open or too-large end to body.length - 1. It then copies the slice with Arrays.copyOfRange and answers 206. Every other header, including none at all, gets a plain 200 with the whole body. This is enough to check that a downloader can ask for the rest of a file. It is not enough to check how the downloader copes with the answers a real server gives when resumption goes wrong.

The clearest weakness is a range that starts past the end. With "bytes=5000-" on a 4096-byte media body, from is 5000 and to is clamped to 4095. Arrays.copyOfRange(body, 5000, 4096) throws IllegalArgumentException because from exceeds the end. The exception leaves the lambda after the Content-Range header was added but before any status was sent, so the client probably sees a dropped connection rather than an HTTP status. "bytes=4096-" does not throw, but it produces an empty 206 with the nonsensical Content-Range "bytes 4096-4095/4096". A reversed range like "bytes=500-100" sets to to 100 and then fails in copyOfRange the same way. A real server answers the first two with 416 and ignores the third.

The second gap is suffix ranges. "bytes=-500" does not match the pattern, so the handler sends all 4096 bytes with status 200. A client asking for the last 500 bytes cannot tell this apart from a server that ignores ranges on purpose. Under the new rules the same header gives 206 with "bytes 3596-4095/4096" and exactly 500 bytes.

The third gap is that nothing lets a test imitate two common resume situations. One is a server that does not support ranges at all. The other is a file replaced on the server between the first attempt and the resumption. A downloader that resumes blindly would stitch two different files together, and there is currently no way to provoke that case.

I want the range logic out of the lambda and into a static method, byteRange, that takes the header and the body length. It returns null when the header should be ignored and the full body sent. It returns an empty array when nothing of the range lies in the body. Otherwise it returns the first and last positions. A tri-state return keeps the handler short: null means 200, empty means 416, two values mean 206. It also makes the parsing easy to reason about on its own. The method accepts "bytes=from-", "bytes=from-to" and "bytes=-count". Each number is limited to eighteen digits, so Long.parseLong can never fail on a header that passed the pattern. The old code could throw a NumberFormatException for a huge start, and the widened pattern removes that failure too. Anything else, such as several comma-separated ranges, still gets the full 200 as before.

Inside byteRange the order of checks matters. For a suffix, a count of zero is unsatisfiable. An empty body cannot satisfy any suffix either. A count larger than the body asks for all of it, so the start is Math.max(0, length - count). For a closed range whose last position is below its first, I return null, because HTTP treats such a header as invalid and ignorable, not unsatisfiable. Only then do I check from >= length for the 416 case. Finally I clamp the end exactly as the old lines did. So "bytes=1000-" on a 4096-byte body still gives 1000-4095 and 3096 bytes with 206, and every range the old code answered correctly is answered the same way.

For the 416 I follow HTTP and send "Content-Range: bytes */length" with no body. The length is -1, and the exchange is closed and the handler returns early, the same shape the 302 and 404 branches already use.

To support the changed-file case I give each response an entity tag derived from the body bytes. I use the hex of Arrays.hashCode(body) in quotes, so the tag changes exactly when the bytes change. It is computed before any slicing, so it describes the whole entity and not the range. I also honor If-Range. When the header is present and differs from the current tag, the Range is ignored and the full body comes back with 200, which is what a resuming client must be able to detect. An If-Range holding a date never equals a tag, so it also gets the full body. That is an allowed answer and keeps the server simple. Responses that honor ranges now also carry "Accept-Ranges: bytes", so a client can check support before asking.

Two new media names give tests the missing situations, in the same spirit as cut.mp4. A path ending in whole.mp4 neither advertises nor honors ranges and sends no ETag, so a resumed download gets a full 200 again. A path ending in changed.mp4 fills its bytes with the path length plus a request count from an AtomicInteger on the PinServer instance. Every request therefore gets different bytes and a different tag. The counter is an instance field, so both servers of one instance share it, and it is thread-safe because the servers run their handlers concurrently. The fill wraps every 256 requests, which is far more than any test will make. Every other media path keeps its fixed fill, so existing byte comparisons stay valid. I also mend the comment that claims every path always yields the same bytes.

The cut.mp4 write has a latent crash that ranges expose. It writes 1024 bytes whenever the body is longer than one byte. A range response shorter than 1024 bytes, such as "bytes=4000-" with 96 bytes, would call out.write(body, 0, 1024) and throw IndexOutOfBoundsException. I keep 1024 for bodies of 1024 bytes or more, so the full-body and long-range behaviour stays exactly as it is. Shorter bodies write one byte less than announced, so a late range of cut.mp4 still breaks off early instead of crashing the handler.

Pin pages pass through the same code and therefore gain Accept-Ranges and an ETag too. They already honored ranges, so this only makes that explicit. Their tag depends on the page text, which includes the server's own base address, so the http and https servers give different tags for the same pin. That does not matter, since a client resumes against one server.

The existing callers only construct the server, use url and httpsUrl, and call stop. None of those change, and the pin, redirect and 404 paths behave as before. The file header comment and the class javadoc both describe the range handling and the media names, so I update both. They should mention suffix ranges, the 416 answer, the ETag and If-Range check, and the two new media files.

Tests should pin down the following. A 206 for "bytes=-500" has 500 bytes and "bytes 3596-4095/4096". A 416 for "bytes=5000-" and for "bytes=4096-" has "bytes */4096". A full 200 for "bytes=500-100" has 4096 bytes. A mismatching If-Range gives 200 while the current tag gives 206. A whole.mp4 request with a Range gets 200 and no Accept-Ranges header. Two successive changed.mp4 requests return different ETags.

@@ -2,9 +2,10 @@
  * Serves fake Pinterest pin pages and media from two local servers, one plain and one over TLS,
  * each on a port picked when it starts. Both servers share the same handler logic: pin.it paths
  * redirect, media paths return a fixed-size byte body, pin paths return the HTML built by page,
- * and any other path gets a 404. Single byte ranges are honored, so partial downloads can be
- * tested. The TLS side relies on sslContext, which builds a keystore once per JVM and also
- * installs it as the default trust store.
+ * and any other path gets a 404. Single byte ranges, open, closed or suffix, are honored with an
+ * entity tag and If-Range check, and unsatisfiable ones get a 416, so partial and resumed
+ * downloads can be tested. The TLS side relies on sslContext, which builds a keystore once per
+ * JVM and also installs it as the default trust store.
  */
 package muu.downloader.pinterest;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,12 +28,17 @@
 /**
  * Pin pages and media on 127.0.0.1, over http and https: /pinterest.com/pin/{100 video, 200 images,
  * 300 story, 400 no JSON, 500 no pins, 600 story without media, 700 video without a story id},
- * /pinterest.com/media/{name} (4 KiB of bytes; cut.mp4 breaks off after its first KiB), and
- * /pin.it/{id} redirecting to that pin.
+ * /pinterest.com/media/{name} (4 KiB of bytes; cut.mp4 breaks off after its first KiB, whole.mp4
+ * ignores ranges, changed.mp4 has new bytes and a new ETag on every request), and
+ * /pin.it/{id} redirecting to that pin. Every body but whole.mp4 is sent with Accept-Ranges and
+ * an ETag, and answers a Range of bytes=from-, bytes=from-to or bytes=-count with 206, or with 416
+ * when no byte of the range lies in the body.
  */
 public class PinServer {
     public final HttpServer http;
     public final HttpsServer https;
+    /** Counts requests for changed.mp4 on either server, so each one gets different bytes. */
+    private final AtomicInteger changes = new AtomicInteger();
 
     public PinServer() throws Exception {
         // Port 0 lets the OS choose a free port, so the real ports are always read back through
@@ -58,8 +65,11 @@
                 } else if (path.startsWith("/pinterest.com/media/")) {
                     body = new byte[4096];
                     // Every byte of a media body is the path's length cast to a byte, so the same
-                    // path always yields the same 4096 bytes.
-                    Arrays.fill(body, (byte) path.length());
+                    // path always yields the same 4096 bytes. changed.mp4 adds a request count to
+                    // that, standing for a file replaced on the server between a download and its
+                    // resumption.
+                    int fill = path.endsWith("changed.mp4") ? path.length() + changes.incrementAndGet() : path.length();
+                    Arrays.fill(body, (byte) fill);
                 } else if (path.startsWith("/pinterest.com/pin/")) {
                     // substring(19) drops "/pinterest.com/pin/" and the remaining slashes are
                     // removed, so "/pinterest.com/pin/100/" is read as id "100".
@@ -69,26 +79,40 @@
                     exchange.close();
                     return;
                 }
+                // The entity tag is taken from the body's bytes, so it changes exactly when the
+                // body does.
+                String tag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+                // whole.mp4 stands for a server without range support: it neither advertises nor
+                // honors ranges, so a resumed download of it gets the full body again.
+                boolean ranged = !path.endsWith("whole.mp4");
+                if (ranged) {
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                    exchange.getResponseHeaders().add("ETag", tag);
+                }
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                // Only "bytes=from-" and "bytes=from-to" are handled. Any other Range form falls
-                // through to a full 200 response.
-                if (range != null && range.matches("bytes=\\d+-\\d*")) {
-                    String[] ends = range.substring(6).split("-", -1);
-                    int from = Integer.parseInt(ends[0]);
-                    // An open end, or one past the body, is clamped to the last byte. For example,
-                    // "bytes=1000-" on a 4096-byte body gives range 1000-4095 and 3096 bytes, sent
-                    // with status 206.
-                    int to = ends[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(ends[1]), body.length - 1);
-                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-                    body = Arrays.copyOfRange(body, from, to + 1);
+                String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                // A Range sent with an If-Range other than the current tag is ignored, because the
+                // client's partial copy belongs to another body. A date in If-Range never matches,
+                // so it also gets the full body.
+                int[] span = ranged && range != null && (ifRange == null || ifRange.equals(tag)) ? byteRange(range, body.length) : null;
+                if (span == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                } else if (span.length == 0) {
+                    // As in HTTP, an unsatisfiable range is answered with the full length and no body.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                } else {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
                     exchange.sendResponseHeaders(206, body.length);
-                } else {
-                    exchange.sendResponseHeaders(200, body.length);
                 }
                 try (OutputStream out = exchange.getResponseBody()) {
                     // For cut.mp4, only 1024 bytes are written even though the headers announced
-                    // the full length, so a download of it ends early.
-                    out.write(body, 0, path.endsWith("cut.mp4") && body.length > 1 ? 1024 : body.length);
+                    // the full length, so a download of it ends early. A response shorter than
+                    // 1024 bytes, such as a late range, loses its last byte instead.
+                    out.write(body, 0, path.endsWith("cut.mp4") && body.length > 1 ? (body.length >= 1024 ? 1024 : body.length - 1) : body.length);
                 }
             });
             server.start();
@@ -109,6 +133,40 @@
     public void stop() {
         http.stop(0);
         https.stop(0);
+    }
+
+    /**
+     * Reads a single byte range of the form bytes=from-, bytes=from-to or bytes=-count against a
+     * body of the given length. Returns null when the header should be ignored and the full body
+     * sent, which covers other forms such as several ranges and a last byte before the first; an
+     * empty array when no byte of the range lies in the body; and otherwise the first and last
+     * byte positions. For example, "bytes=1000-" on a 4096-byte body gives 1000-4095, 3096 bytes,
+     * and "bytes=-500" gives 3596-4095.
+     */
+    static int[] byteRange(String range, int length) {
+        // Up to 18 digits always fit in a long, so no header that matches can make parsing fail.
+        if (!range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        String[] ends = range.substring(6).split("-", -1);
+        if (ends[0].isEmpty()) {
+            long count = Long.parseLong(ends[1]);
+            if (count == 0 || length == 0) {
+                return new int[0];
+            }
+            // A suffix longer than the body asks for all of it.
+            return new int[]{(int) Math.max(0, length - count), length - 1};
+        }
+        long from = Long.parseLong(ends[0]);
+        if (!ends[1].isEmpty() && Long.parseLong(ends[1]) < from) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        // An open end, or one past the body, is clamped to the last byte.
+        long to = ends[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(ends[1]), length - 1);
+        return new int[]{(int) from, (int) to};
     }
 
     static String image(String media, String name, int w, int h) {
